Profile sync breaks when the profile's stored "interests" value is not a plain list of strings. A single string, a set, or a list containing non-string entries either makes the whole sync fail or depends on how the interest matching copes with wrong element types. Worse, by the time it fails, the translations delegate and the consent order have already been updated while the interests store has not. A stored value of an unexpected shape should simply give whatever selection can be read from it. A failure while resolving interests should not leave the profile state half-applied.

Today handleResult applies the user consents and then calls applyResults. That method reads the translations body, parses it, sets the translation delegate on profileCache, orders the consents, and only then calls applyInterests. Inside applyInterests, hasUserInterests only checks that the stored "interests" value is non-null. getUserInterests then does an unchecked cast of that value to List<String>, and the comment above it says so.

The cast is checked only against the raw List type at runtime. A stored value that is a String, or any other non-List object, throws a ClassCastException there.

A value that is a List but holds something other than strings passes the cast. It then reaches Interest.findMatchingApiName as a List<String> that isn't one. Whether that blows up depends on how that method walks the list, and I would rather not depend on it.

The second half of the problem is ordering. When the exception happens, profileCache.setDelegate(translations) and consentsStore.orderConsents(member.body()) have already run, and interestsStore.setInterests has not. The exception leaves handleResult from inside the subscriber's onNext. With RxJava 1 it is probably routed to the error action, which posts a SyncErrorEvent, so the screen sees an error. Meanwhile two of the three stores already hold the new data and the third still holds the old interests. The existing comment in applyResults promises that "all three are updated by the time SyncSuccessEvent is posted". On this path no success event arrives and the stores disagree.

Take a profile whose stored interests value is the single string "golf", with a schema that configures interests. Under the present lines the delegate and consent order update, the cast throws, the interests store keeps its previous lists, and the result is an error event. Under the new lines the value reads as the one API name "golf". The selection is whichever options match it by API name, all three stores update, and SyncSuccessEvent is posted.

With a stored list of "golf" followed by the number 7.0, as a JSON parser might produce, the new code keeps only "golf". The stored value never feeds findMatchingApiName anything but strings.

I handle the shape of the stored value in one place: getUserInterests. It now reads the raw value as an Object. A String becomes a one-element list. Any Collection contributes its String elements in order and skips everything else. A missing value or any other type gives an empty list.

That makes hasUserInterests redundant. The "no stored interests" branch becomes "the normalised list is empty", which covers null, unsupported types and collections with no strings alike. I drop the separate presence check rather than keep two definitions of "has interests" that could drift apart.

I am deliberately not trimming, lower-casing or de-duplicating the strings. Matching by API name is the job of Interest.findMatchingApiName. Changing what counts as a match is a separate decision from not crashing on the value's shape.

For the ordering problem I split resolving from storing. applyInterests becomes resolveInterests, which returns a small private holder with the option list and the selected list and touches no store. applyResults calls it right after parsing the translations and before setDelegate. Only once it has returned do the delegate, the consent order and the interests store change, in the same order as today, followed by the success event.

If resolving throws, for example inside translations.resolveInterests, the only thing already applied is the user consents. That matches the existing comment in handleResult, which says consents are recorded even if a later step fails. The class header gains a sentence saying that interests are resolved before the translations, consents or interests are stored, and what counts as no selection.

I considered keeping applyInterests as it is and wrapping the cast in a try/catch that falls back to an empty selection. That would stop the crash. But it would still leave the reorder problem for any other failure in interest resolution, and it would hide a String value that is plainly one API name.

I also considered widening hasInterestsConfig to tolerate a missing items or options entry in the schema. That is a different concern about the schema's shape rather than the profile's stored value, and I leave it out of this change.

The three outcomes stay as before. Without an interests config both lists are empty. With a config but no usable stored names, all options come with an empty selection. Otherwise the selection is the matching options.

One small difference is that an explicitly empty stored list now takes the empty-selection branch with a fresh ArrayList, instead of going through findMatchingApiName with an empty list. That probably yields the same empty result. The empty-selection branch also holds for stored values that used to throw, which is the point.

Nothing in the sync flow itself moves. The refreshed flag, the 460 handling, the choice of which failed response to report and the zip order are all untouched. The constructor signature is unchanged, so the wiring in AppModule and the test helper keep compiling. handleResult and emitError keep their package-private signatures for the two action classes. The holder type is private and used only inside the class.

The only import needed is java.util.Collection, for the instanceof check. ArrayList and List are already imported, and Interest, Translations, UserProfileRRO and MemberSchemaRRO are already in use.

Tests should pin several cases. A stored single string selects the matching option and posts SyncSuccessEvent. A mixed list keeps only its string entries. A stored map or number gives all options with an empty selection and still succeeds.

A test should also cover the case where resolving interests throws. There it should check that profileCache.setDelegate and consentsStore.orderConsents were never called and that no success event was posted, while the user consents were applied. The existing happy-path expectations, a proper list of strings matched against the schema's options, should remain exactly as they are.

@@ -4,12 +4,15 @@
  * posts a SyncSuccessEvent on the EventBus. sync clears the retry flag and subscribes, and
  * ProfileSyncResultAction and ProfileSyncErrorAction route the result into handleResult or
  * emitError. A 460 on the member response triggers one token refresh and a resubscription; any
- * other failure posts a SyncErrorEvent for the first failing response.
+ * other failure posts a SyncErrorEvent for the first failing response. Interests are resolved from
+ * the schema and the stored profile value before the translations, consents or interests are
+ * stored; a stored value that is neither a string nor a collection of strings counts as no selection.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.AuthManager;
@@ -52,6 +55,21 @@
      * refresh.
      */
     private boolean refreshed;
+
+    /**
+     * The interest options resolved from the schema together with the user's selection among
+     * them. It is built before any store is touched, so a failure while resolving interests
+     * leaves the translation delegate, the consent order and the interests store unchanged.
+     */
+    private static final class InterestSelection {
+        final List<Interest> options;
+        final List<Interest> selected;
+
+        InterestSelection(List<Interest> options, List<Interest> selected) {
+            this.options = options;
+            this.selected = selected;
+        }
+    }
 
     public ProfileSyncOperation(IdentityRepository identityManager,
                                 SchemaTranslatorRepository profileApi,
@@ -150,44 +168,39 @@
 
         UserProfileRRO userProfile = user.body().getProfile();
         MemberSchemaRRO memberSchema = member.body();
-
-        // The translation delegate is set and the consents are ordered before interests are
-        // applied, so all three are updated by the time SyncSuccessEvent is posted.
+        // Interests are resolved before anything is stored, so an exception while resolving them
+        // leaves the translation delegate, the consent order and the interests store as they were.
+        InterestSelection selection = resolveInterests(translations, userProfile, memberSchema);
+
+        // The translation delegate is set and the consents are ordered before the interests are
+        // stored, so all three are updated by the time SyncSuccessEvent is posted.
         profileCache.setDelegate(translations);
         consentsStore.orderConsents(member.body());
-        applyInterests(translations, userProfile, memberSchema);
+        interestsStore.setInterests(selection.options, selection.selected);
 
         eventBus.post(new SyncSuccessEvent(member.body(), user.body()));
     }
 
-    private void applyInterests(Translations translations,
-                                UserProfileRRO userProfile,
-                                MemberSchemaRRO memberSchema) {
-        // There are three outcomes. Without an interests config, both lists are cleared. With a
-        // config but no stored user interests, all options are set with an empty selection.
-        // Otherwise the selection is the set of options that match the user's stored values by API
-        // name.
-        if (hasInterestsConfig(memberSchema)) {
-            // Option keys from the schema are turned into Interest objects through the parsed
-            // translations.
-            List<Interest> interests = translations.resolveInterests(
-                    getProfileInterestOptions(memberSchema));
-            if (hasUserInterests(userProfile)) {
-                List<Interest> userInterests = Interest.findMatchingApiName(interests,
-                        getUserInterests(userProfile));
-                interestsStore.setInterests(interests, userInterests);
-            } else {
-                interestsStore.setInterests(interests, new ArrayList<Interest>());
-            }
-        } else {
-            interestsStore.setInterests(new ArrayList<Interest>(), new ArrayList<Interest>());
-        }
-    }
-
-    private boolean hasUserInterests(UserProfileRRO userProfile) {
-        // Only checks that the value is present; its type is not checked until getUserInterests
-        // casts it.
-        return userProfile.getProperties().get("interests") != null;
+    private InterestSelection resolveInterests(Translations translations,
+                                               UserProfileRRO userProfile,
+                                               MemberSchemaRRO memberSchema) {
+        // There are three outcomes. Without an interests config, both lists are empty. With a
+        // config but no usable stored user interests, all options are returned with an empty
+        // selection. Otherwise the selection is the set of options that match the user's stored
+        // values by API name.
+        if (!hasInterestsConfig(memberSchema)) {
+            return new InterestSelection(new ArrayList<Interest>(), new ArrayList<Interest>());
+        }
+        // Option keys from the schema are turned into Interest objects through the parsed
+        // translations.
+        List<Interest> interests = translations.resolveInterests(
+                getProfileInterestOptions(memberSchema));
+        List<String> userInterests = getUserInterests(userProfile);
+        if (userInterests.isEmpty()) {
+            return new InterestSelection(interests, new ArrayList<Interest>());
+        }
+        return new InterestSelection(interests,
+                Interest.findMatchingApiName(interests, userInterests));
     }
 
     private List<String> getProfileInterestOptions(MemberSchemaRRO memberSchema) {
@@ -196,9 +209,24 @@
         return memberSchema.getProfileProperties().get("interests").getItems().getOptions();
     }
 
+    /**
+     * Reads the stored interests value as a list of API names. A collection contributes its string
+     * elements in order and skips anything else, a single string counts as one API name, and a
+     * missing value or any other type gives an empty list.
+     */
     private List<String> getUserInterests(UserProfileRRO userProfile) {
-        // Unchecked cast of the stored interests value to a list of strings.
-        return (List<String>) userProfile.getProperties().get("interests");
+        Object stored = userProfile.getProperties().get("interests");
+        List<String> apiNames = new ArrayList<String>();
+        if (stored instanceof String) {
+            apiNames.add((String) stored);
+        } else if (stored instanceof Collection) {
+            for (Object value : (Collection<?>) stored) {
+                if (value instanceof String) {
+                    apiNames.add((String) value);
+                }
+            }
+        }
+        return apiNames;
     }
 
     /**
